When a photo upload succeeds, the handler is told about it before the photo's local copy has been written. A receiver that opens the local path straight away can find no file there, or only part of one. The reported width and height are also read from the bitmap only after the upload ends, when the bitmap may already have been recycled.

A success message should describe a finished result: the attempt to write the local copy is over, and the size is that of the bitmap as handed in. A successful upload must still be reported if the local write throws.

In onUploadOk the present code fills a BitmapUploadEntity, puts it in a message with what 3666, sends that message, and only then calls FileUtil.saveByteToFile with the same path it has just handed out. The entity's locationPath is therefore a promise at the moment of sending, not a fact. The comment above the send even states this order, so it is not a hidden accident, but nothing there makes the receiver wait for the write.

Whether this bites depends on threads. If the upload callback arrives on a thread other than the handler's, the receiver can run while the bytes are still being written. If both share one thread, the message has to wait until the callback returns, and the problem stays hidden. Which of the two applies in QiniuUploadFileManager still has to be checked, but I do not want the correctness of the path to rest on it. CropSelectImageActivity hands this runnable to a thread pool with a handler called uiHandler, so at least two threads are already in play.

The second weakness is in the same callback. Height and width come from the bitmap field after the upload has finished, which may be a long time after run started. The bitmap belongs to the caller, and nothing in the callback stops it from being recycled in the meantime. Android treats asking a recycled bitmap for its size as undefined and logs a warning. The size does not depend on the upload at all, so there is no reason to wait for it. I read it as the first thing inside the null check, before compAvator is handed the bitmap, and keep it in two final locals that the callback can capture.

For the order, the obvious alternative is to write the file before the upload starts. That does not work, because the path is the tweet image directory plus the upload key, and the key arrives only as an argument of onUploadOk. Writing to a temporary name and renaming later would add a second file to clean up for no gain. Swapping the write and the send inside the callback is the smallest arrangement that fixes the order.

A plain swap has a trap, though. Today an unchecked exception from saveByteToFile comes after the message has gone, so the receiver still learns that the upload succeeded. With the write first, the same exception would swallow the news. I put the write in a try and the send in its finally, so the message goes out either way and the exception still travels on as it does now. I prefer this to catching and printing it, which would change what the caller of the callback experiences.

I move the success work into a private method, reportUploaded, which takes the url, key, bytes, width and height. The callback then shrinks to one call, and the method reads in the order things must happen: work out the path, fill the entity, prepare the message, write, send. It still uses the context and handler fields but never touches the bitmap. The message code and the entity fields stay the same, so a receiver needs no adjustment.

Take a bitmap 800 wide and 600 high, a directory of /pics/ and a key of a1.jpg. Under the present lines the handler gets 3666 with locationPath /pics/a1.jpg while that file may not exist yet, and the 800 and 600 are fetched at that late moment. Under the new lines 800 and 600 are fixed before compression, the write to /pics/a1.jpg is attempted, and then 3666 goes out with the same four values. If the write throws, both versions deliver 3666 with /pics/a1.jpg, and both let the exception continue.

One limit remains. If saveByteToFile deals with a failure internally and simply returns, the path can still point at nothing. The present call uses no result from it, and I do not guess at one; an empty path instead could surprise a receiver that expects a value. The other visible effect is that the success message now waits for the local write. For one compressed photo that is probably short, and it is the very wait that the receiver needs.

A test should use a handler that looks at the file when 3666 arrives and finds the complete bytes there. A second should recycle the bitmap between the start of the upload and the call to onUploadOk and still expect the original width and height. A third should make the local write throw and check that exactly one success message is delivered. The header comment should also state the new order, since that is what a receiver can now rely on.

@@ -2,7 +2,8 @@
  * Compresses a Bitmap with PicUtil.compAvator, uploads it through QiniuUploadFileManager and
  * reports back by sending Messages to the given Handler. A null bitmap does nothing. No compressed
  * bytes sends what 2004 and upload failure sends what 35. Success sends what 3666 with a
- * BitmapUploadEntity holding the bitmap's size, the remote URL and a local path.
+ * BitmapUploadEntity holding the bitmap's size, the remote URL and a local path. The size is taken
+ * before compression, and the bytes are written to the local path before the message is sent.
  */
 package com.mirirel.party.thread;
 
@@ -29,6 +30,10 @@
     @Override
     public void run() {
         if(bitmap!=null){
+            // The size is taken first, so the result does not depend on the bitmap staying usable
+            // until the upload has finished.
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
             byte[] byteData=null;
             try {
                 PicUtil picUtil = new PicUtil();
@@ -50,23 +55,7 @@
             QiniuUploadFileManager.getInstance().uploadFile(byteData, new UploadFileCallback() {
                 @Override
                 public void onUploadOk(String url, String key) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3666;
-                    BitmapUploadEntity entity = new BitmapUploadEntity();
-                    // The bitmap field is read again in the callback, so its size is taken after
-                    // the upload has finished.
-                    entity.height = bitmap.getHeight();
-                    entity.width = bitmap.getWidth();
-                    entity.uploadUrl = url;
-                    // The local path is the tweet image directory plus the upload key.
-                    String path = FileUtil.getTweetImageFilePath(context) + key;
-                    entity.locationPath = path;
-                    msg.obj=entity;
-                    // The Handler message is sent before saveByteToFile writes the bytes to that
-                    // path.
-                    handler.sendMessage(msg);
-
-                    FileUtil.saveByteToFile(path,data,context);
+                    reportUploaded(url, key, data, width, height);
 
                 }
 
@@ -81,4 +70,28 @@
 
         }
     }
+
+    // Writes the local copy of an uploaded photo and then tells the handler. It works from the
+    // size and bytes passed in and does not read the bitmap.
+    private void reportUploaded(String url, String key, byte[] data, int width, int height) {
+        // The local path is the tweet image directory plus the upload key.
+        String path = FileUtil.getTweetImageFilePath(context) + key;
+
+        BitmapUploadEntity entity = new BitmapUploadEntity();
+        entity.height = height;
+        entity.width = width;
+        entity.uploadUrl = url;
+        entity.locationPath = path;
+
+        Message msg = handler.obtainMessage();
+        msg.what = 3666;
+        msg.obj = entity;
+        try {
+            // The receiver may open the path at once, so the bytes are written first.
+            FileUtil.saveByteToFile(path, data, context);
+        } finally {
+            // The upload itself succeeded, so the handler is told even if the write throws.
+            handler.sendMessage(msg);
+        }
+    }
 }
